Building a material grouping spec sums response in code is clumsy today. The response has no setter and no constructor that takes entries. Code that already holds a collection of sum entries, or just a few of them, has to create an empty response, fetch the list and add to it step by step before it can return the response.

I want a response to be creatable directly from a collection of entries, and entries to be appendable in one chained call. Existing behaviour must stay exactly as it is: the no-argument construction used by the object factory and by XML binding, the live list returned by the getter, and the XML output.

The response class holds a single field, `materialGroupingSpecSumInfo`. It is a list of `MaterialGroupingSpecSumInfoType` that the getter creates lazily and always returns as the same live instance. Binding is field access. Each list entry is written as its own `MaterialGroupingSpecSumInfo` element, and an empty or null list writes nothing. The getter's documentation explains why there is no setter: callers are expected to mutate the live list. Adding entries therefore always takes two or more statements. You construct, call `getMaterialGroupingSpecSumInfo()`, then call `add` or `addAll`. The response cannot be built inside a return statement or a single expression.

What is missing is a way to populate the response as it is created or while it is being assembled. I want a constructor that accepts a collection, and fluent `withMaterialGroupingSpecSumInfo` methods in a varargs form and a collection form, each returning `this`. The with-methods only append, so they do not conflict with the documented reason for having no setter. The live list stays the single source of truth, and nobody can swap the list instance out from under code that already holds a reference to it. That is why I am not adding a `setMaterialGroupingSpecSumInfo(List)`. A setter would undercut exactly the guarantee the getter's comment makes.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new GetMaterialGroupingSpecSumsResponse()`. So I have to declare the no-argument constructor explicitly, with an empty body and a short comment saying who depends on it. The collection constructor then delegates to the collection with-method. All population logic then lives in one place, and the lazy creation in the getter still governs when the list exists.

Both with-methods go through `getMaterialGroupingSpecSumInfo()` instead of touching the field directly. That keeps the lazy-initialisation rule in one spot and means appended entries land in the same instance earlier callers may already hold. The collection form uses `addAll`, which keeps iteration order. The varargs form loops in argument order. Order matters because the marshalled elements follow list order, so the XML sequence is exactly the order in which entries were supplied.

Edge cases. A null collection or a null array adds nothing and simply returns the response. That matches the "nothing to report" meaning an absent list already has. Null elements inside a non-null argument are appended as-is, the same as a direct `add(null)` on the live list today. I do not want the convenience methods to behave differently from the list they wrap. An empty collection passed to the constructor makes the getter create an empty list. That is harmless: an empty list marshals to no element at all, just like the null field, so the output is the same as for a plain new response. Passing a literal `null` to `withMaterialGroupingSpecSumInfo` is ambiguous between the two overloads and will not compile. A typed null variable works, and that seems acceptable.

Here is a concrete case with two entries a and b. Today the caller writes `r = new GetMaterialGroupingSpecSumsResponse(); r.getMaterialGroupingSpecSumInfo().add(a); r.getMaterialGroupingSpecSumInfo().add(b);` and gets the list [a, b], marshalled as two `MaterialGroupingSpecSumInfo` elements in that order. With the new code, `new GetMaterialGroupingSpecSumsResponse().withMaterialGroupingSpecSumInfo(a, b)` or `new GetMaterialGroupingSpecSumsResponse(Arrays.asList(a, b))` yields the same [a, b] in one expression. Calling `.withMaterialGroupingSpecSumInfo(c)` afterwards gives [a, b, c]. A second call to the getter still returns the identical list instance.

Beyond the members themselves, the file needs a `java.util.Collection` import. The getter's Javadoc still correctly says there is no set method, and its example with `add` stays valid. I will extend that example to point at the with-method for adding several items in one call, so the documentation does not suggest the per-item loop is the only route. The object factory keeps compiling and behaving the same because the no-argument constructor is unchanged in effect.

A test should check several things. The collection constructor preserves order. Chained with-calls append rather than replace. The getter returns the same instance before and after a with-call. Null collection and null array arguments leave the list empty. A response built from an empty collection marshals the same way as one created with the no-argument constructor.

@@ -3,6 +3,7 @@
 import com.miratix.ims.common.MaterialGroupingSpecSumInfoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import renamed.javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,20 @@
     protected List<MaterialGroupingSpecSumInfoType> materialGroupingSpecSumInfo;
 
     /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public GetMaterialGroupingSpecSumsResponse() {
+    }
+
+    /**
+     * Creates a response holding the given entries, in iteration order.
+     * A null collection gives an empty response.
+     */
+    public GetMaterialGroupingSpecSumsResponse(Collection<? extends MaterialGroupingSpecSumInfoType> values) {
+        withMaterialGroupingSpecSumInfo(values);
+    }
+
+    /**
      * Gets the value of the materialGroupingSpecSumInfo property.
      * <p/>
      * <p/>
@@ -56,6 +71,9 @@
      *    getMaterialGroupingSpecSumInfo().add(newItem);
      * </pre>
      * <p/>
+     * To add several items in one call, use
+     * {@link #withMaterialGroupingSpecSumInfo(MaterialGroupingSpecSumInfoType...)}.
+     * <p/>
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
@@ -70,4 +88,28 @@
         return this.materialGroupingSpecSumInfo;
     }
 
+    /**
+     * Appends the given entries, in argument order, to the live materialGroupingSpecSumInfo list
+     * and returns this response so calls can be chained. A null array adds nothing.
+     */
+    public GetMaterialGroupingSpecSumsResponse withMaterialGroupingSpecSumInfo(MaterialGroupingSpecSumInfoType... values) {
+        if (values != null) {
+            for (MaterialGroupingSpecSumInfoType value : values) {
+                getMaterialGroupingSpecSumInfo().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in iteration order, to the live materialGroupingSpecSumInfo list
+     * and returns this response so calls can be chained. A null collection adds nothing.
+     */
+    public GetMaterialGroupingSpecSumsResponse withMaterialGroupingSpecSumInfo(Collection<? extends MaterialGroupingSpecSumInfoType> values) {
+        if (values != null) {
+            getMaterialGroupingSpecSumInfo().addAll(values);
+        }
+        return this;
+    }
+
 }
